The request builder only takes headers and params as whole maps. setHeaders replaces whatever was set before, so adding a single header, such as one extra header on top of a shared set, means building and passing a complete new map. Params can only be passed to get, delete or post, so a caller that collects query or form values step by step has to build its own map first. Headers and params should be addable one at a time, without changing maps the caller passed in. Callers that only ever pass maps must see exactly what they see today.

Today the builder keeps headers and params as two plain map fields. setHeaders assigns the caller's map as it is. get, delete and post assign their argument to params just before they wrap the builder in a RequestTask. Nothing else ever writes to either map, so the builder has no notion of a single header or a single param. The only way to change one value is to replace the whole map.

That is awkward in the way this builder is used. Building one map up front works when the full set of values is known at one place. Often it is not: a shared set of headers comes from one place and a per-request header from another, or a paging param is known earlier than the search terms. Today setHeaders(shared) followed by setHeaders(oneMore) loses the shared ones. get() throws away any idea of params because it calls get(null). Callers end up writing their own map merging, or worse, calling put on a map they got from somewhere else.

I want an addHeader(name, value) and an addParam(name, value), plus an addHeaders that takes a map and merges it in. These are the names callers will use, so they should read like the setters that are already here and return the builder for chaining.

For headers, the main danger is writing into a map the builder does not own. If setHeaders was given a map that is also used elsewhere, or an unmodifiable one, putting into it directly would either leak the header into other requests or throw. So the builder tracks whether the current headers map is one it made itself. setHeaders resets that to false, because the map it stores belongs to the caller. The first addHeader after that copies the existing entries into a new LinkedHashMap, switches headers to the copy and marks it owned. Later addHeader calls write into the copy directly. setHeaders keeps its current meaning: it still stores the caller's map by reference and still replaces everything added before. A later setHeaders wins over earlier addHeader calls, just as a later setHeaders wins over an earlier one today. LinkedHashMap keeps the order in which headers were added, which matches the order a reader of the calling code expects.

For params I considered writing addParam straight into the params field, the same way as headers. That does not fit how params is used. get, delete and post overwrite it on every call, so a param added before get would be lost at the moment get runs. A param that lingers in params would also change postJson. As the existing comment says, a non-null params makes the manager send multipart fields and skip the JSON. So added params live in their own field, extraParams, and only get, delete and post fold them in. postJson leaves both params and extraParams alone, so adding a param can never silently turn a JSON post into a multipart one. I am updating the postJson comment to say so.

The merge is a small private helper. If nothing was added through addParam, it returns the given map unchanged, the very same reference, null included. That is what keeps every existing caller exactly where it is. The call get(params) on the request config, which the program makes today, still leaves params holding that same map, and get() and delete() still leave it null. Only when added params exist does the helper build a new LinkedHashMap. It starts with the added params and then lays the given map over them, so the explicitly passed map wins on a name clash. The caller's map is never written to.

Two examples. Suppose a caller calls addParam("page", "2") and then get(map) with the map holding q=x. Today there is no addParam, and get(map) leaves params as exactly {q=x}. With the change, params becomes a new map {page=2, q=x}, and the caller's map still holds only q=x. If the given map also had page=5, the result would be {page=5, q=x}. For headers, take setHeaders(shared) with shared holding Accept, then addHeader("X-Trace", "1"). headers becomes a new map {Accept, X-Trace=1}, and shared still has only Accept. A second addHeader writes into that same new map without another copy.

Because the merged params map is a fresh copy, a param added after get, delete or post does not reach the task that call produced. The task keeps reading builder.params, which still points at the merged map. Headers behave differently. The task reads builder.headers, so a header added later does show up, either in the owned map or in the copy that replaces it. That matches the rule the class comment already states for setters called after a task is made. I am extending that comment so the difference between added headers and added params is written down rather than discovered. The comment on the new field also says that added params stay on the builder. A second get on the same builder merges them again, which seems the least surprising choice for a builder that is already reused across calls.

Names are checked: an empty or null name throws IllegalArgumentException. A header or param without a name is never what a caller means. Without the check it would turn into an empty query key or a broken header line far from the call site. Values are passed through as given, the same as values inside a map passed to setHeaders or get are today. addHeaders with a null map does nothing, the mirror of passing null to get, which already means no params.

addHeaders takes a parameter that would shadow the headers field, so I name it values to keep the loop readable. It simply calls addHeader for each entry, so the ownership copy happens once and name checking stays in one place. Passing the builder's own owned map back in is harmless, since it only puts values under keys that already exist.

The imports gain LinkedHashMap from the standard library. Nothing outside this class has to change. RequestManager keeps reading headers and params as fields, and the synchronized getUrl, getJsonBody and getParams stay as they are. getParams now returns the merged map when params were added, which is the value actually sent.

A test should pin down several things. setHeaders followed by addHeader must leave the caller's map unchanged while headers holds both entries. A later setHeaders must discard added headers. get(null) with no added params must leave params null, and get(map) with none must keep the identical map reference. With added params, the given map must win on a clash. postJson after addParam must leave params null. A param added after get must not appear in that task's params, while a header added after it must appear. An empty name must throw for both add methods.

@@ -2,7 +2,9 @@
  * Collects the settings of one HTTP request through chained setters. get, delete, post and
  * postJson fix the method and body, then wrap this builder in a RequestTask, and RequestManager
  * later reads the fields directly. The task keeps a reference to the builder rather than a copy,
- * so setters called after a task is made still change that task.
+ * so setters called after a task is made still change that task. Headers and params can also
+ * be added one at a time; added params are merged into a fresh map when get, delete or post
+ * runs, so params added after that do not reach the task, while added headers do.
  */
 package com.fenrenix.cheese.api.http;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestBuilder {
@@ -34,6 +37,19 @@
      */
     protected Map<String, String> params, headers;
 
+    /**
+     * Params collected one at a time through addParam. They stay on the builder, and every later
+     * get, delete or post merges them under the map it is given, which wins when both hold the
+     * same name; postJson ignores them.
+     */
+    protected Map<String, String> extraParams;
+
+    /**
+     * True while headers holds a map this builder created itself and may change in place; a map
+     * handed to setHeaders belongs to the caller and is copied before anything is added.
+     */
+    private boolean ownsHeaders = false;
+
     protected String loadingMessage;
     protected boolean showLoading = false;
     protected boolean cancelOnBack = false;
@@ -46,6 +62,47 @@
 
     public RequestBuilder setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        this.ownsHeaders = false;
+        return this;
+    }
+
+    /**
+     * Adds one header, or replaces the value of a header already set under the same name.
+     */
+    public RequestBuilder addHeader(String name, String value) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Header name must not be empty");
+
+        if (!ownsHeaders) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (headers != null)
+                copy.putAll(headers);
+            this.headers = copy;
+            this.ownsHeaders = true;
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    public RequestBuilder addHeaders(Map<String, String> values) {
+        if (values == null)
+            return this;
+
+        for (Map.Entry<String, String> entry : values.entrySet())
+            addHeader(entry.getKey(), entry.getValue());
+        return this;
+    }
+
+    /**
+     * Adds one param for every later get, delete or post call on this builder.
+     */
+    public RequestBuilder addParam(String name, String value) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Param name must not be empty");
+
+        if (extraParams == null)
+            extraParams = new LinkedHashMap<>();
+        extraParams.put(name, value);
         return this;
     }
 
@@ -76,7 +133,7 @@
 
     public RequestTask get(Map<String, String> params) {
         this.method = GET;
-        this.params = params;
+        this.params = mergeParams(params);
         return new RequestTask(this);
     }
 
@@ -86,7 +143,7 @@
 
     public RequestTask delete(Map<String, String> params) {
         this.method = DELETE;
-        this.params = params;
+        this.params = mergeParams(params);
         return new RequestTask(this);
     }
 
@@ -96,19 +153,35 @@
 
     public RequestTask post(Map<String, String> params) {
         this.method = POST;
-        this.params = params;
+        this.params = mergeParams(params);
         return new RequestTask(this);
     }
 
     /**
      * Sets the JSON body but leaves params untouched; when params is non-null, for example after
      * an earlier post call on this builder, RequestManager sends the params as multipart fields
-     * and skips the JSON.
+     * and skips the JSON. Params collected with addParam are not used here and do not turn the
+     * request into multipart.
      */
     public RequestTask postJson(JsonObject json) {
         this.method = POST;
         this.jsonBody = json;
         return new RequestTask(this);
+    }
+
+    /**
+     * Returns the given map when no params were added one at a time, so callers that never use
+     * addParam keep the map they passed; otherwise returns a new map holding the added params
+     * overlaid by the given ones.
+     */
+    private Map<String, String> mergeParams(Map<String, String> given) {
+        if (extraParams == null || extraParams.isEmpty())
+            return given;
+
+        Map<String, String> merged = new LinkedHashMap<>(extraParams);
+        if (given != null)
+            merged.putAll(given);
+        return merged;
     }
 
     public synchronized String getUrl() {
